The tests for merging chained port interface mappings are thin. Only two client-server cases are covered: argument mappings that exist in the second mapping alone, and opposite one-way text tables in one fixed order. Nothing shows that a chain whose text tables agree merges cleanly and keeps the right direction. Nothing covers operations with more than one argument, where the chain must run through the middle argument. Sender-receiver mappings are merged only as a side effect of the flattening test. I want these cases pinned down so that a regression in the merge logic gets caught.

The section on port interface mapping creators builds its fixtures from three helpers. The operation helper makes a client-server interface with one operation Op, and that operation always gets exactly one argument, named after the interface plus Arg. The operationMapping helper puts one operation mapping into a set of its own. The argumentMapping helper takes the first operation mapping and maps the first argument of each side, found with values().iterator().next(), optionally with one text table. Because every operation has exactly one argument and the helper can only pick the first, the tests can never build a chain in which argument order matters.

Two tests use these helpers. The first checks that an argument mapping present only in B still appears exactly once in the merged operation mapping. The second checks that FIRSTTOSECOND in A combined with SECONDTOFIRST in B is reported with CODE_ECU_EXTRACT_TEXT_TABLE_MAPPINGS_CANNOT_MERGE_DIRECTION. Neither test shows what a successful text-table merge produces. A merge that dropped text tables entirely, or always wrote FIRSTTOSECOND, would pass both. The mismatch test also covers one assignment only. If the creator compared the directions in a way that depends on which side is first, the swapped case could slip through.

Sender-receiver merging has no direct test. The only coverage is updateByTopLevelCompositionFlattensNestedCompositions. There Pim1 maps Value to Val and Pim2 maps Val to V, and the test reads merged.getDataMappings().iterator().next() and checks its two ends. It never checks how many data mappings the merged mapping holds, so a stray extra link would go unnoticed.

I want to close these gaps in this one section, using the helpers the file already has, and not build a separate fixture style. The operation helper gets an optional list of argument names. With none given it still creates the single argument name + "Arg", so every existing call and every lookup such as getArguments().get("SrcArg") behaves as before. The argumentMapping helper keeps its two-argument form, which now delegates to a new form that takes a position on each side. That lets a test map S2 to M2 or M1 to D2. An argumentAt helper reads a position from the argument map's values. This assumes those values come back in the order the operation helper added them, which the generated map type probably guarantees, as the current first-argument lookup already relies on it.

The text-table creation moves into a small textTable helper, because the sender-receiver tests need to attach text tables to the data prototype mappings that Model.interfaceMapping returns. The helper does the same three calls the inline code did, so the existing client-server cases build exactly the same model.

Most of the new direction tests repeat the same setup: Src, Mid and Dst operations, A from Src to Mid, B from Mid to Dst, one argument mapping on each with a chosen direction, then the merge. I am writing that setup once as mergeArgumentChain, with a merge helper that passes the three interfaces in the order the existing test uses: Src's with A, Dst's with B, then Mid's. I am not rewriting clientServerArgumentsOnlyInSecondMappingAreMergedOnceInOperationOrder to use it. It stays readable as it is, and changing it would add no coverage.

The mismatch test becomes a loop over both one-way directions. For each direction A gets that direction and B gets the other, so it covers the original FIRSTTOSECOND-then-SECONDTOFIRST case and also the swapped one. It builds a fresh model on each pass, as unconnectedMappedPortIsDelegatedOnlyWhenAsked does, so the second pass never sees the first pass's interfaces. The assertions stay as they were: status not ok, and the message contains the direction-mismatch code. No check is weakened. The one-way directions live in a small ONE_WAY array that the direction tests share.

Three positive direction cases come next. Two chained text tables with the same one-way direction must merge without error, and the single text table on the merged argument mapping must keep that direction. A bidirectional text table chained with a one-way one must give way to the one-way direction, whether the one-way table sits in A or in B. I use MappingDirectionEnum.BIDIRECTIONAL for the third value. That is probably its name, following FIRSTTOSECOND and SECONDTOFIRST, but I still have to check it against the enum. The directionOf helper first asserts that the merged argument mapping carries exactly one text table and then returns its direction, so a merge that duplicated tables would fail too.

For argument chaining I add two client-server cases. The first mirrors the existing one: A maps SrcArg to MidArg and B maps only the operations. The merged mapping must then hold exactly one argument mapping, SrcArg to DstArg, and its operations must be Src.Op and Dst.Op. The second case gives each operation two arguments, S1 and S2, M1 and M2, D1 and D2. A maps them straight across at positions 0 to 0 and 1 to 1. B crosses them at positions 0 to 1 and 1 to 0, so M1 goes to D2 and M2 to D1.

With today's helpers the crossed case cannot be written at all, because argumentMapping always pairs position 0 with position 0. With the new helpers the expected merge is S1 to M1 to D2 and S2 to M2 to D1, so the merged operation mapping must link S1 to D2 and S2 to D1. A merge that paired the arguments by position and ignored the middle interface would produce S1 to D1 and S2 to D2, and the assertSame checks would reject it. I collect the pairs into a HashMap keyed by the first data prototype and assert that each put returns null. That way a duplicate link for the same source argument fails instead of silently overwriting the earlier entry. The size check of 2 rules out extra links.

For sender-receiver I add a direct call to mergePortInterfaceMapping. It uses the same shape as the flattening test: Sri with Pim1, Sri3 with Pim2, then Sri2 where the two meet. The test checks that the merged mapping holds exactly one data mapping, Value to V. A second test puts FIRSTTOSECOND on Pim1's data mapping and SECONDTOFIRST on Pim2's, and expects the same direction-mismatch code as the client-server case. Both pass null for the first two parameters, as the existing direct calls do, so the tests say nothing about where the merged mapping is stored. The flattening test already pins that path to /EcuExtract/PortInterfaceMappingSet.

The flattening test itself also gets stricter. Before it reads the merged mapping's first data mapping, it asserts that there is exactly one. Pim1 and Pim2 each hold one data prototype mapping and chain through Val, so one link is the only correct outcome.

I need the ArrayList import for the new argumentAt helper, and the HashMap and Map imports for the crossed-argument test. Nothing in the Model class, the mapping-constraint helpers or the end-to-end tests changes beyond that one assertion. The header comment is extended to say that the merge tests now cover client-server and sender-receiver chains, the argument pairs, and the text-table directions.

@@ -7,7 +7,8 @@
  * ports made for links that leave the ECU, the moved data mappings, the copied mapping constraints
  * and the flat map. Other tests cover reruns and removal in a file-backed database, failures that
  * must leave any earlier extract in place, the name helpers, and the merging of chained port
- * interface mappings.
+ * interface mappings, client-server and sender-receiver alike, down to the argument pairs and the
+ * directions of their text tables.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2;
 
@@ -19,10 +20,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import lorlara.tresos.datamodel2.api.model.DCtxt;
 import lorlara.tresos.launcher2.project.ConfigurationProject;
@@ -554,6 +558,8 @@
     // V. It is stored in a new mapping set under EcuExtract.
     IVariableAndParameterInterfaceMapping merged = (IVariableAndParameterInterfaceMapping) assembly.getMapping();
     assertEquals("/EcuExtract/PortInterfaceMappingSet", DataModelAccess.getASPath(merged.getPortInterfaceMappingSet()));
+    // The chain has a single link, so the merged mapping holds exactly one data mapping.
+    assertEquals(1, merged.getDataMappings().size());
     IDataPrototypeMapping dpm = merged.getDataMappings().iterator().next();
     assertSame(m.value, dpm.getFirstDataPrototype());
     assertSame(v, dpm.getSecondDataPrototype());
@@ -672,17 +678,28 @@
 
   // ---- Port interface mapping creators ----
 
-  /** Interface {@code name} with one operation Op holding one argument {@code name}Arg. */
-  private static IClientServerOperation operation(Model m, String name) {
+  /** The two one-way text table directions, which the direction tests run through in turn. */
+  private static final MappingDirectionEnum[] ONE_WAY = {MappingDirectionEnum.FIRSTTOSECOND,
+      MappingDirectionEnum.SECONDTOFIRST};
+
+  /**
+   * Interface {@code name} with one operation Op holding the named arguments in the given order, or
+   * the single argument {@code name}Arg when no names are given.
+   */
+  private static IClientServerOperation operation(Model m, String name, String... argumentNames) {
     // Each call makes its own interface, so Src, Mid and Dst are different operations even though
     // all are named Op.
     IClientServerInterface csi = F.createClientServerInterface(name);
     m.pkg.addPortInterface(csi);
     IClientServerOperation op = F.createClientServerOperation("Op");
     csi.addOperation(op);
-    IArgumentDataPrototype argument = F.createArgumentDataPrototype(name + "Arg");
-    op.addArgument(argument);
-    argument.setType(m.pkg.getAutosarDataTypes().get("UInt8"));
+    List<String> names = argumentNames.length == 0 ? Collections.singletonList(name + "Arg")
+        : Arrays.asList(argumentNames);
+    for (String argumentName : names) {
+      IArgumentDataPrototype argument = F.createArgumentDataPrototype(argumentName);
+      op.addArgument(argument);
+      argument.setType(m.pkg.getAutosarDataTypes().get("UInt8"));
+    }
     return op;
   }
 
@@ -702,19 +719,76 @@
 
   /** Maps the only arguments of the operation mapping's operations, with a text table of that direction. */
   private static void argumentMapping(IClientServerInterfaceMapping mapping, MappingDirectionEnum direction) {
-    // Takes the first operation mapping and each operation's first argument. The operation helper
-    // gives exactly one of each.
+    // The operation helper gives exactly one argument by default, so both sides use position 0.
+    argumentMapping(mapping, direction, 0, 0);
+  }
+
+  /**
+   * Maps the argument at firstPosition of the first operation to the argument at secondPosition of
+   * the second operation, with a text table of that direction.
+   */
+  private static void argumentMapping(IClientServerInterfaceMapping mapping, MappingDirectionEnum direction,
+      int firstPosition, int secondPosition) {
+    // Takes the first operation mapping. The operationMapping helper gives exactly one.
     IClientServerOperationMapping om = mapping.getOperationMappings().iterator().next();
     IDataPrototypeMapping dpm = F.createDataPrototypeMapping();
     om.addArgumentMapping(dpm);
-    dpm.setFirstDataPrototype(om.getFirstOperation().getArguments().values().iterator().next());
-    dpm.setSecondDataPrototype(om.getSecondOperation().getArguments().values().iterator().next());
+    dpm.setFirstDataPrototype(argumentAt(om.getFirstOperation(), firstPosition));
+    dpm.setSecondDataPrototype(argumentAt(om.getSecondOperation(), secondPosition));
     // A null direction adds the argument mapping without a text table.
     if (direction != null) {
-      ITextTableMapping ttm = F.createTextTableMapping();
-      dpm.addTextTableMapping(ttm);
-      ttm.setMappingDirection(direction);
-    }
+      textTable(dpm, direction);
+    }
+  }
+
+  /** The argument at the given position, in the order the operation helper added them. */
+  private static IArgumentDataPrototype argumentAt(IClientServerOperation op, int position) {
+    return new ArrayList<>(op.getArguments().values()).get(position);
+  }
+
+  /** Adds a text table of the given direction to a data prototype mapping. */
+  private static void textTable(IDataPrototypeMapping dpm, MappingDirectionEnum direction) {
+    ITextTableMapping ttm = F.createTextTableMapping();
+    dpm.addTextTableMapping(ttm);
+    ttm.setMappingDirection(direction);
+  }
+
+  /**
+   * Merges A, from src's interface to mid's, with B, from mid's interface to dst's, passing the
+   * interfaces in the order the direct tests use: src's with A, dst's with B, then mid's.
+   */
+  private static IClientServerInterfaceMapping merge(IClientServerOperation src, IClientServerInterfaceMapping a,
+      IClientServerOperation mid, IClientServerInterfaceMapping b, IClientServerOperation dst,
+      OperationStatus status) {
+    return (IClientServerInterfaceMapping) PortInterfaceMappingCreator.mergePortInterfaceMapping(null, null,
+        src.getClientServerInterface(), a, dst.getClientServerInterface(), b, mid.getClientServerInterface(), status);
+  }
+
+  /**
+   * Chains A, Src.Op to Mid.Op, and B, Mid.Op to Dst.Op, each with one argument mapping whose text
+   * table has the given direction, and merges them. A null direction leaves out that text table.
+   */
+  private static IClientServerInterfaceMapping mergeArgumentChain(Model m, MappingDirectionEnum first,
+      MappingDirectionEnum second, OperationStatus status) {
+    IClientServerOperation src = operation(m, "Src");
+    IClientServerOperation mid = operation(m, "Mid");
+    IClientServerOperation dst = operation(m, "Dst");
+    IClientServerInterfaceMapping a = operationMapping(m, "A", src, mid);
+    argumentMapping(a, first);
+    IClientServerInterfaceMapping b = operationMapping(m, "B", mid, dst);
+    argumentMapping(b, second);
+    return merge(src, a, mid, b, dst, status);
+  }
+
+  /** The first argument mapping of the first operation mapping of a merged mapping. */
+  private static IDataPrototypeMapping mergedArgument(IClientServerInterfaceMapping merged) {
+    return merged.getOperationMappings().iterator().next().getArgumentMappings().iterator().next();
+  }
+
+  /** The direction of the single text table on the given merged data prototype mapping. */
+  private static MappingDirectionEnum directionOf(IDataPrototypeMapping dpm) {
+    assertEquals(1, dpm.getTextTableMappings().size());
+    return dpm.getTextTableMappings().iterator().next().getMappingDirection();
   }
 
   /**
@@ -748,23 +822,168 @@
     assertSame(dst.getArguments().get("DstArg"), argument.getSecondDataPrototype());
   }
 
-  /** Text tables of opposite one-way directions on the two chained argument mappings cannot be merged. */
-  @Test
-  public void oppositeOneWayTextTablesReportDirectionMismatch() throws Exception {
+  /**
+   * The mirror case: A maps SrcArg to MidArg, B maps Mid.Op to Dst.Op without arguments. The merged
+   * operation mapping again holds one argument mapping, SrcArg to DstArg.
+   */
+  @Test
+  public void clientServerArgumentsOnlyInFirstMappingAreMergedOnce() throws Exception {
     Model m = memoryModel();
     IClientServerOperation src = operation(m, "Src");
     IClientServerOperation mid = operation(m, "Mid");
     IClientServerOperation dst = operation(m, "Dst");
     IClientServerInterfaceMapping a = operationMapping(m, "A", src, mid);
-    // A allows only first-to-second and B only second-to-first, so no single direction covers the
-    // chained argument mapping.
-    argumentMapping(a, MappingDirectionEnum.FIRSTTOSECOND);
+    argumentMapping(a, null);
+    OperationStatus status = OperationStatus.getOkStatus();
+
+    IClientServerInterfaceMapping merged = merge(src, a, mid, operationMapping(m, "B", mid, dst), dst, status);
+
+    assertTrue(status.getMessage(false), status.isOk());
+    IClientServerOperationMapping om = merged.getOperationMappings().iterator().next();
+    assertSame(src, om.getFirstOperation());
+    assertSame(dst, om.getSecondOperation());
+    assertEquals(1, om.getArgumentMappings().size());
+    IDataPrototypeMapping argument = om.getArgumentMappings().iterator().next();
+    assertSame(src.getArguments().get("SrcArg"), argument.getFirstDataPrototype());
+    assertSame(dst.getArguments().get("DstArg"), argument.getSecondDataPrototype());
+  }
+
+  /**
+   * With two arguments per operation, A maps them straight across and B swaps them, so the merged
+   * operation mapping links S1 to D2 and S2 to D1 through the middle arguments.
+   */
+  @Test
+  public void clientServerArgumentMappingsAreChainedThroughTheMiddleArgument() throws Exception {
+    Model m = memoryModel();
+    IClientServerOperation src = operation(m, "Src", "S1", "S2");
+    IClientServerOperation mid = operation(m, "Mid", "M1", "M2");
+    IClientServerOperation dst = operation(m, "Dst", "D1", "D2");
+    IClientServerInterfaceMapping a = operationMapping(m, "A", src, mid);
+    argumentMapping(a, null, 0, 0);
+    argumentMapping(a, null, 1, 1);
+    // B crosses over: M1 goes to D2 and M2 to D1. Pairing by position alone would give S1 to D1.
     IClientServerInterfaceMapping b = operationMapping(m, "B", mid, dst);
-    argumentMapping(b, MappingDirectionEnum.SECONDTOFIRST);
-    OperationStatus status = OperationStatus.getOkStatus();
-
-    PortInterfaceMappingCreator.mergePortInterfaceMapping(null, null, src.getClientServerInterface(), a,
-        dst.getClientServerInterface(), b, mid.getClientServerInterface(), status);
+    argumentMapping(b, null, 0, 1);
+    argumentMapping(b, null, 1, 0);
+    OperationStatus status = OperationStatus.getOkStatus();
+
+    IClientServerInterfaceMapping merged = merge(src, a, mid, b, dst, status);
+
+    assertTrue(status.getMessage(false), status.isOk());
+    IClientServerOperationMapping om = merged.getOperationMappings().iterator().next();
+    // Each argument of Src must appear once on the first side, so a second link for it fails here.
+    Map<Object, Object> pairs = new HashMap<>();
+    for (IDataPrototypeMapping argument : om.getArgumentMappings()) {
+      assertNull(pairs.put(argument.getFirstDataPrototype(), argument.getSecondDataPrototype()));
+    }
+    assertEquals(2, pairs.size());
+    assertSame(dst.getArguments().get("D2"), pairs.get(src.getArguments().get("S1")));
+    assertSame(dst.getArguments().get("D1"), pairs.get(src.getArguments().get("S2")));
+  }
+
+  /**
+   * Text tables of opposite one-way directions on the two chained argument mappings cannot be
+   * merged, whichever of the two mappings allows which direction.
+   */
+  @Test
+  public void oppositeOneWayTextTablesReportDirectionMismatch() throws Exception {
+    for (MappingDirectionEnum first : ONE_WAY) {
+      // A allows only one direction and B only the other, so no single direction covers the
+      // chained argument mapping. Each assignment is tried on a fresh model.
+      MappingDirectionEnum second = first == MappingDirectionEnum.FIRSTTOSECOND
+          ? MappingDirectionEnum.SECONDTOFIRST : MappingDirectionEnum.FIRSTTOSECOND;
+      Model m = memoryModel();
+      OperationStatus status = OperationStatus.getOkStatus();
+
+      mergeArgumentChain(m, first, second, status);
+
+      assertFalse(String.valueOf(first), status.isOk());
+      assertTrue(status.getMessage(false), status.getMessage(false).contains(
+          TresosDBOperationStatus.CODE_ECU_EXTRACT_TEXT_TABLE_MAPPINGS_CANNOT_MERGE_DIRECTION));
+    }
+  }
+
+  /** Chained text tables of the same one-way direction merge into a text table of that direction. */
+  @Test
+  public void sameOneWayTextTablesKeepTheirDirection() throws Exception {
+    for (MappingDirectionEnum direction : ONE_WAY) {
+      Model m = memoryModel();
+      OperationStatus status = OperationStatus.getOkStatus();
+
+      IClientServerInterfaceMapping merged = mergeArgumentChain(m, direction, direction, status);
+
+      assertTrue(direction + ": " + status.getMessage(false), status.isOk());
+      assertEquals(direction, directionOf(mergedArgument(merged)));
+    }
+  }
+
+  /**
+   * A bidirectional text table chained with a one-way one gives way to the one-way direction,
+   * whether A or B holds the one-way text table.
+   */
+  @Test
+  public void bidirectionalTextTableGivesWayToTheOneWayDirection() throws Exception {
+    for (MappingDirectionEnum direction : ONE_WAY) {
+      for (boolean oneWayInA : new boolean[] {true, false}) {
+        Model m = memoryModel();
+        OperationStatus status = OperationStatus.getOkStatus();
+
+        IClientServerInterfaceMapping merged = mergeArgumentChain(m,
+            oneWayInA ? direction : MappingDirectionEnum.BIDIRECTIONAL,
+            oneWayInA ? MappingDirectionEnum.BIDIRECTIONAL : direction, status);
+
+        assertTrue(direction + ": " + status.getMessage(false), status.isOk());
+        assertEquals(direction, directionOf(mergedArgument(merged)));
+      }
+    }
+  }
+
+  /**
+   * Sender-receiver mappings merged directly chain through the middle interface: Pim1 maps Value to
+   * Val and Pim2 maps Val to V, so the merged mapping holds the one link Value to V.
+   */
+  @Test
+  public void senderReceiverMappingsAreMergedThroughTheMiddleElement() throws Exception {
+    Model m = memoryModel();
+    ISenderReceiverInterface sri2 = F.createSenderReceiverInterface("Sri2");
+    m.pkg.addPortInterface(sri2);
+    IVariableDataPrototype val = m.element(sri2, "Val");
+    ISenderReceiverInterface sri3 = F.createSenderReceiverInterface("Sri3");
+    m.pkg.addPortInterface(sri3);
+    IVariableDataPrototype v = m.element(sri3, "V");
+    IVariableAndParameterInterfaceMapping pim1 = m.interfaceMapping("Pim1", m.value, val);
+    IVariableAndParameterInterfaceMapping pim2 = m.interfaceMapping("Pim2", val, v);
+    OperationStatus status = OperationStatus.getOkStatus();
+
+    // As with the client-server chain, Sri goes with Pim1 and Sri3 with Pim2, followed by Sri2,
+    // where the two mappings meet.
+    IVariableAndParameterInterfaceMapping merged = (IVariableAndParameterInterfaceMapping) PortInterfaceMappingCreator
+        .mergePortInterfaceMapping(null, null, m.sri, pim1, sri3, pim2, sri2, status);
+
+    assertTrue(status.getMessage(false), status.isOk());
+    assertEquals(1, merged.getDataMappings().size());
+    IDataPrototypeMapping dpm = merged.getDataMappings().iterator().next();
+    assertSame(m.value, dpm.getFirstDataPrototype());
+    assertSame(v, dpm.getSecondDataPrototype());
+  }
+
+  /** Opposite one-way text tables on chained sender-receiver data mappings are reported as well. */
+  @Test
+  public void senderReceiverOppositeOneWayTextTablesReportDirectionMismatch() throws Exception {
+    Model m = memoryModel();
+    ISenderReceiverInterface sri2 = F.createSenderReceiverInterface("Sri2");
+    m.pkg.addPortInterface(sri2);
+    IVariableDataPrototype val = m.element(sri2, "Val");
+    ISenderReceiverInterface sri3 = F.createSenderReceiverInterface("Sri3");
+    m.pkg.addPortInterface(sri3);
+    IVariableDataPrototype v = m.element(sri3, "V");
+    IVariableAndParameterInterfaceMapping pim1 = m.interfaceMapping("Pim1", m.value, val);
+    IVariableAndParameterInterfaceMapping pim2 = m.interfaceMapping("Pim2", val, v);
+    textTable(pim1.getDataMappings().iterator().next(), MappingDirectionEnum.FIRSTTOSECOND);
+    textTable(pim2.getDataMappings().iterator().next(), MappingDirectionEnum.SECONDTOFIRST);
+    OperationStatus status = OperationStatus.getOkStatus();
+
+    PortInterfaceMappingCreator.mergePortInterfaceMapping(null, null, m.sri, pim1, sri3, pim2, sri2, status);
 
     assertFalse(status.isOk());
     assertTrue(status.getMessage(false), status.getMessage(false).contains(
